The receipts test helpers are hard to diagnose when a wait fails. If a screen starts an activity other than the one awaited, that start is thrown away, and the failure only says "condition not met in time". A later wait for that discarded screen can never succeed. Tests also have no way to check that a tap opened nothing, or to wait for a particular toast. Waits on started screens and toasts should say what happened instead. Starts passed over while waiting should stay available to later waits, and "nothing was started" should be checkable.

The helper's main job is driving the receipts tab and shopping-cart screens under Robolectric. Two of its waiting helpers matter here: `waitFor`, which idles the main looper until a condition holds, and `waitForStarted`, which waits until the host activity has started a given screen. Callers use the second after a tap, for example clicking `ll_statistics` on the receipts fragment and then waiting for `BillFlowActivity`.

`waitForStarted(Activity, String)` pops one intent per loop from `shadowOf(from).getNextStartedActivity()`. If that intent's component class name is not the target, the intent is dropped on the floor. Nothing keeps it.

That has two consequences. First, if a screen starts X and then the target, the wait still succeeds, but X is gone. A test that then calls `waitForStarted(from, X)` spins for the full five seconds and fails, although X really was started. Second, when no matching start ever comes, `waitFor` ends with `assertTrue("condition not met in time", ...)`. That message says nothing about which screen was expected, which activity was the host, or what was started instead.

Two neighbouring gaps come from the same job. A test cannot assert cleanly that a tap did not navigate, for instance that the fast-click guard swallowed a second tap. The only way today is to read the shadow queue directly. Toasts have a one-shot reader, `toast()`, but nothing waits for a specific toast text. Callers would otherwise loop on `toast()` inside `waitFor` and again get the generic message.

I want every failure of these waits to describe the end state, and I want no started intent lost. For `waitFor` I keep the one-argument form exactly as it is for existing callers, including its message text. I add a form that takes a `Supplier<String>` describing the failure. The supplier is asked only once the time is up, so it can report what the screens finally did rather than a snapshot from the start. Instead of `assertTrue` it throws `AssertionError` with the supplied text. For the old message that is the same exception and the same text, because `assertTrue(message, false)` fails with exactly that `AssertionError`. The existing one-argument `waitFor` simply delegates with a supplier returning "condition not met in time".

For the lost intents I keep a static map from activity to the intents popped while waiting for something else. Tests build their host per test and never reuse activities across tests, so a `WeakHashMap` is right. It needs no reset in `login()`, and it does not hold finished activities alive between tests. That matters because not every test that builds a `HostActivity` necessarily goes through `login()`. The other option the code suggests is peeking with the shadow's queue instead of popping. That only sees the head of the queue, so it cannot find a target started second without removing the first, and it cannot solve the problem.

`waitForStarted` now first looks through the kept intents for that activity. If one matches, it removes and returns it immediately, without idling. Otherwise it waits as before. Inside the condition it drains every intent currently queued rather than one per loop, stops at the first match, and files every non-match in the kept list.

If time runs out, the message reads "no start of <target> by <host class>; started instead: <names>". The names are the class names of the kept intents, or "nothing" if the list is empty. A small private `isFor` holds the component check that used to sit inline. It is the same test as before: a non-null component whose class name equals the target. A private `names` formats the list. For an intent without a component it falls back to the intent's own string, so an implicit intent still shows up in the report.

Take an example where the host starts `ShoppingCashierActivity` and then `BillFlowActivity`, and the test waits for `BillFlowActivity` and then for `ShoppingCashierActivity`. Under the present lines, the first wait pops the cashier intent, discards it, pops the bill-flow intent on the next loop and returns it. The second wait then finds an empty queue and fails after about five seconds with "condition not met in time". Under the new lines, the first wait keeps the cashier intent and returns the bill-flow intent. The second wait finds the cashier intent in the kept list and returns it at once.

A second example is a tap that starts nothing while the test waits for `BillFlowActivity` from `HostActivity`. Today that fails with "condition not met in time". With the change it fails with "no start of com.dorsavex.erp.module.main.receiptInfo.billFlow.BillFlowActivity by com.dorsavex.erp.module.main.receiptInfo.ReceiptsTestSupport$HostActivity; started instead: nothing".

The Class overload's comment says "the next activity the host started". That is no longer accurate, since it is the next start of that target, possibly one passed over by an earlier wait. I reword it so it stays true.

The new `assertNothingStarted` idles first so posted clicks run. It then gathers the kept intents for that activity plus everything still queued, and asserts the list is empty, with "started: <names>" as the message. It deliberately counts intents passed over by earlier waits: they are starts the screen made that the test never accounted for, so a strict check should fail on them. I copy the kept list rather than expose it, so the check does not alter the map.

`waitForToast` waits until `toast()` equals the expected text. On failure it reports the last toast's text, quoted, or "none" when no toast was shown. Reading through `toast()` keeps the custom-view fallback for `ToastUtils` toasts in one place. The comparison is exact, so a test asking for a prefix of a message does not pass by accident.

Nothing existing changes its signature. The existing callers of `waitForStarted` with a class, `click`, `host`, `idle`, `payment` and the `HostActivity` builds compile and behave as before, apart from the better message on failure. The only new imports are `ArrayList`, `List`, `WeakHashMap` and `Supplier`, all from the standard library. Tests that use this should pin down four things: a target started after another screen is still found; the earlier screen can be waited for afterwards; a tap guarded against a double click leaves `assertNothingStarted` passing; and a missed wait names the expected target and host in its message.

@@ -27,11 +27,15 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared steps of the receipts-tab and shopping-cart tests. */
 public final class ReceiptsTestSupport {
@@ -106,6 +110,14 @@
 
     /** Idles the main looper until the condition holds, for at most about 5 seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * The same, but a failure says what was found instead: the message is asked for only once the time is up,
+     * so it can describe the state the screens ended in.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -119,26 +131,71 @@
             }
         }
         idle();
-        assertTrue("condition not met in time", condition.getAsBoolean());
-    }
-
-    /** The next activity the host started, waiting for it. */
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(failure.get());
+        }
+    }
+
+    /** Starts a screen made while a test waited for another one, kept per screen for a later wait or check. */
+    private static final Map<android.app.Activity, List<Intent>> PASSED_OVER = new WeakHashMap<>();
+
+    /** The next start of the target by the host, waiting for it; starts of other screens are kept, not dropped. */
     public static Intent waitForStarted(android.app.Activity from, Class<?> target) {
         return waitForStarted(from, target.getName());
     }
 
-    /** The same, by class name, for screens of other areas. */
+    /**
+     * The same, by class name, for screens of other areas. A start passed over by an earlier wait counts too;
+     * a failure names the screens that were started instead.
+     */
     public static Intent waitForStarted(android.app.Activity from, String target) {
+        List<Intent> passedOver = PASSED_OVER.computeIfAbsent(from, activity -> new ArrayList<>());
+        for (int i = 0; i < passedOver.size(); i++) {
+            if (isFor(passedOver.get(i), target)) {
+                return passedOver.remove(i);
+            }
+        }
         Intent[] next = new Intent[1];
         waitFor(() -> {
-            Intent intent = shadowOf(from).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null
-                    && target.equals(intent.getComponent().getClassName())) {
-                next[0] = intent;
+            Intent intent;
+            while (next[0] == null && (intent = shadowOf(from).getNextStartedActivity()) != null) {
+                if (isFor(intent, target)) {
+                    next[0] = intent;
+                } else {
+                    passedOver.add(intent);
+                }
             }
             return next[0] != null;
-        });
+        }, () -> "no start of " + target + " by " + from.getClass().getName()
+                + "; started instead: " + names(passedOver));
         return next[0];
+    }
+
+    /**
+     * Checks that the host started no screen (a tap that must not navigate), counting the starts
+     * passed over by earlier waits, as the screen made those too.
+     */
+    public static void assertNothingStarted(android.app.Activity from) {
+        idle();
+        List<Intent> passedOver = PASSED_OVER.get(from);
+        List<Intent> started = passedOver != null ? new ArrayList<>(passedOver) : new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            started.add(intent);
+        }
+        assertTrue("started: " + names(started), started.isEmpty());
+    }
+
+    private static boolean isFor(Intent intent, String target) {
+        return intent.getComponent() != null && target.equals(intent.getComponent().getClassName());
+    }
+
+    private static String names(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent));
+        }
+        return names.isEmpty() ? "nothing" : names.toString();
     }
 
     /** The text of the last toast (ToastUtils shows its own view, so the text is read off that view too). */
@@ -149,6 +206,14 @@
         }
         String text = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
         return text != null ? text : textOf(toast.getView());
+    }
+
+    /** Waits for a toast with exactly this text; a failure names the text of the last toast instead. */
+    public static void waitForToast(String expected) {
+        waitFor(() -> expected.equals(toast()), () -> {
+            String last = toast();
+            return "no toast \"" + expected + "\"; last toast: " + (last == null ? "none" : "\"" + last + "\"");
+        });
     }
 
     private static String textOf(View view) {
